When an order is amended, the monitor record says little more than that it changed. It carries the new amount, USD amount, rate, client reference and amend time. It leaves out everything else an amendment can change: time in force and expiry, the expiry period, the stop trigger rate and trigger match, market range, maximum show amount and minimum fill. Operations staff watching a modified stop or GTD order therefore cannot see its new terms in the monitor. The amend message should report these terms exactly as the submission message does for a new order.

Today createOrderMonitorMessage handles ORDER_AMEND as an early exit. It sets the order amount, the external request id, the amend time from the order's event times, the USD amount of the leg and the rate from getRate. Then it returns. Everything after that branch in the method only runs for a full message such as a submission. That later code covers time in force with its expiry timestamp, the stop trigger details, market range, max show amount, min fill quantity and the expiry period.

An amendment is exactly the event where those terms tend to move. A client pushes out the expiry of a GTD order, moves the stop price on a STOP or STOPLIMIT order, or changes the shown quantity of a display order. None of that reaches the monitor object on amend. Take a GTD stop order whose trigger goes from 1.1000 to 1.0950 and whose expiry moves two hours later. The amend message carries the new amount and rate and nothing more. After the change it also carries "GTD" as time in force and a Timestamp of the new getExpireTime(). Its expiry period equals the new expire time minus the submission time, so it is two hours longer than before. The trigger rate is 1.0950, with the trigger match and trigger type recomputed from the execution flags and stop loss trigger type.

Time in force and the stop terms already have their own helpers, setTimeInForce and setStopOrderParameters, so the amend branch can simply call them. Both only read the request and write the monitor object. setTimeInForce writes the time in force string and, for GTD and GFS, the expiry time. setStopOrderParameters returns at once for anything that is not STOP or STOPLIMIT. For stop orders it writes the same trigger type, trigger rate, trigger match and order type a submission would, including STOPMARKETRANGE for market range stops. Calling them on amend gives the same values the submission path would give for the amended order.

The other amendable fields are written inline in the long submission body today. These are market range, max show amount, min fill quantity and expiry period. I do not want to copy those lines into the amend branch, because the two copies would drift. I would rather move them into one small private method and call it from both places. The submission path then reaches the same result through one call where the expiry period used to be set. The amend path calls it just before it returns.

Moving these lines later in the submission path needs a check. Market range is now written after setStopOrderParameters, setEMSExecutionRuleInfo and the other setters instead of before them. Max show amount and min fill are written after setStrategyParmameter and the originating, covered trade and covered order setters instead of before them. All of those methods read from the request and write different monitor fields. None of them reads market range, max show or min fill back from the monitor object, so the final state of a submission message stays the same. The conditions stay exactly as they are. Market range is written only when it is above zero, min fill only when the leg amount is above zero, and the expiry period only when getExpireTime() is above zero. Max show amount is written every time.

I considered a more thorough alternative. The amend branch could fall through into the whole submission path and skip only the snapshot and the submitted date. But that path also resets the matched amount to 0.0, sets state, failure reason and order type from the trading channel rules, and much more. An amend that wiped the matched amount or overwrote the PQ order type would be worse than today. Keeping amend as an early exit and adding only the terms a client can actually amend is the narrow, safe choice.

The time in force lookup has one subtlety. The submission path relies on setTimeInForce running before the IOC and GTC checks, because those checks read omo.getTimeInForce(). So setTimeInForce stays where it is in that path and is not folded into the new helper. The amend branch calls it directly. It does not go through the channel based order type logic that depends on it, so the amend order type is left alone except for stop orders.

There are a few edge cases. If an amended order has no time in force, setTimeInForce does nothing, as on submission. Take a plain LIMIT order with no expiry, max show 0 and no min fill. The amend message now also carries a max show amount of 0, since that setter is unconditional, just as the submission message does. Nothing else changes for it. A STOP order's getOrderTrigger() is dereferenced without a null check, exactly as on submission. A stop order without a trigger would already fail there when submitted, so amend adds no new risk. The expiry period uses the submission time from the event times. An amended order has been submitted, so that value should be set.

The ORDER_RESTATED branch also exits early, with only amount, USD amount and amend time. Restatement seems to be driven by the server and to revise quantities rather than client terms, so I leave it alone. The held, resumed and trading suspended branches are left alone too. Submission messages, including the one the existing test builds for ORDER_SUBMITTED, keep producing the same fields and values.

A test should build a GTD STOP order and run ORDER_AMEND. It should assert the time in force "GTD", the expiry time, the expiry period as expire time minus submission time, the trigger rate and trigger match, the max show amount and the min fill quantity. A second case should run ORDER_SUBMITTED on the same order and check that these fields match, which pins down that both paths share one source. A third case, a LIMIT order without expiry, should check that the expiry period and market range stay unset on amend.

@@ -94,6 +94,11 @@
                     omo.setOrderAmendTime(new Timestamp(request.getOrderRequestEventTimes().getAmendTime()));
                     omo.setOrderAmountInUSD(singleLeg.getDealtAmountInUSD());
                     omo.setOrderRate(this.getRate(request));
+                    // An amendment can also change validity, stop trigger and display terms,
+                    // so report them the same way the submission message does.
+                    setTimeInForce(request, omo);
+                    this.setStopOrderParameters(request, omo);
+                    this.setAmendableOrderFields(request, omo);
                     return;
                 } else if("ORDER_RESTATED".equals(event)) {
                     omo.setOrderAmendTime(new Timestamp(request.getModifiedTime()));
@@ -192,9 +197,6 @@
                 if (omo.getOrderType() == null) {
                     omo.setOrderType(request.getType().name());
                 }
-                if (request.getMarketRange() > 0) {
-                    omo.setMarketRange(request.getMarketRange());
-                }
 
                 this.setStopOrderParameters(request, omo);
                 this.setEMSExecutionRuleInfo(request.getExecutionRule(), omo);
@@ -211,17 +213,11 @@
                 }
 
                 omo.setIsPersistent(request.isPersist());
-                omo.setMaxShowAmount(request.getMaxShowAmount());
-                if (singleLeg.getMinFillAmount() > 0) {
-                    omo.setMinFillQty(singleLeg.getMinFillAmount());
-                }
                 this.setStrategyParmameter(request, omo);
                 this.setOriginatingOrderDetails(request, omo);
                 this.setCoveredTradeDetails(request, omo);
                 this.setCoveredOrderDetails(omo, request);
-                if (request.getExpireTime() > 0) {
-                    omo.setExpPeriod(request.getExpireTime() - request.getOrderRequestEventTimes().getSubmissionTime());
-                }
+                this.setAmendableOrderFields(request, omo);
             }
             OrderRequest.RequestLeg singleLeg = request.getRequestLeg();
             if (singleLeg.getExternalSpreads() != null && singleLeg.getExternalSpreads().size() > 0) {
@@ -245,6 +241,24 @@
         CoveredOrderRequestDescriptor coveredOrderRequestDescriptor = request.getCoveredOrderRequest();
         if (coveredOrderRequestDescriptor !=null && coveredOrderRequestDescriptor.getOrderRequestRef()!= null){
             omo.setCoveredOrderId(coveredOrderRequestDescriptor.getOrderRequestRef().getUid());
+        }
+    }
+
+    /**
+     * Sets the order terms that a client can change by amending the order, so that
+     * the submission and amendment messages report them in the same way.
+     */
+    private void setAmendableOrderFields(SingleLegOrder request, OrderManagementObject omo) {
+        OrderRequest.RequestLeg singleLeg = request.getRequestLeg();
+        if (request.getMarketRange() > 0) {
+            omo.setMarketRange(request.getMarketRange());
+        }
+        omo.setMaxShowAmount(request.getMaxShowAmount());
+        if (singleLeg.getMinFillAmount() > 0) {
+            omo.setMinFillQty(singleLeg.getMinFillAmount());
+        }
+        if (request.getExpireTime() > 0) {
+            omo.setExpPeriod(request.getExpireTime() - request.getOrderRequestEventTimes().getSubmissionTime());
         }
     }
 
